A purchase event only takes its local price and its US dollar price as whole hundredths, so anyone holding an ordinary decimal amount such as 19.99 must scale it by hand, where floating point easily loses a cent. Reading a price back needs the reverse step. Let both prices be set and read as exact decimal amounts. A local price finer than a hundredth should be refused, a dollar price rounded half up, and anything too large for the stored value refused. State the unit of the dollar price clearly. Existing integer access and stored fields must stay as they are.

Both prices on this event are integers with an implied scale. The parameter note on setPrice says the value is the price times 100, and the setter stores whatever int it is given. The setter for the dollar price does the same with its own field. Nothing in the class converts between an ordinary amount and that scaled integer, so every producer of an event has to know the factor and apply it correctly before calling.

That conversion is easy to get wrong. A caller with a double of 19.99 who writes a cast of 19.99 * 100 to int gets 1998, because the product falls just under 1999 and the cast truncates. Passing that to setPrice stores 1998, and getPrice faithfully returns 1998. The class has no way to notice, since a lost cent looks like any other integer. With a decimal amount of 19.99 handed over directly, the stored value becomes 1999.

The dollar price has a second difficulty: its unit is unclear. The note on setUsdprice speaks of a 1:1000 result of the exchange rate, which a reader could take as thousandths of a dollar. Yet AdjustManager divides getUsdprice by 100.0 and reports the result as USD, so the working unit is a hundredth of a dollar. A decimal way in has to commit to one scale, and the one already consumed is the only safe choice. I keep the existing wording and add the unit with an example.

I use BigDecimal for the amounts rather than double. A double parameter would bring the rounding problem inside the class, where it would be harder to see. BigDecimal holds a decimal such as 9.99 exactly, shifts by two places without error, and comes with the standard library. The only cost is that callers have to build one, which is best done from a string.

The new setters get their own names instead of overloading setPrice and setUsdprice. With an overload, setPrice(10) and setPrice(new BigDecimal("10")) would differ by a factor of one hundred purely by argument type, which invites exactly the mistake I am trying to remove. A distinct name ending in Amount makes the unit visible at the call site, and it leaves the int methods with their present signatures and behaviour.

The two prices should not treat excess precision alike. A local price is a list price, and the stored form can represent it only if it sits on a hundredth. If someone passes 1.255, the honest answer is an ArithmeticException, because silently turning it into 1.26 or 1.25 would record a price nobody charged. Trailing zeros are harmless: 10.000 has no real extra precision and becomes 1000.

The dollar price is usually the product of a currency conversion, so digits beyond the cent are normal there. Refusing 12.3456 would push rounding back onto every caller, each probably choosing its own rule. I round half up once, so 12.3456 becomes 1235 and 9.994 becomes 999. The documentation has to say this, because it is the one place where the value read back may differ from the value supplied.

Size matters too, since the stored value is an int. The largest amount that fits is 21474836.47, and a local price in a currency with large nominal values can exceed it. A plain narrowing conversion would wrap such an amount into a meaningless number. I use intValueExact, which throws ArithmeticException instead. That applies to both prices, and it happens before the field is assigned, so a refused amount leaves the earlier value in place.

For reading, the reverse conversion builds a BigDecimal from the stored integer with a scale of two. A stored 999 reads as 9.99 and a stored 1000 reads as 10.00, with the two decimals always present. It does not matter which setter supplied the value, because there is only one stored number per price. Whichever setter runs last wins, and the int and decimal views cannot disagree.

I considered keeping the decimal itself in an extra field so that no precision is ever lost. That would create two sources for one price, and it would probably leak into the JSON form: events are read with GsonUtil.fromJson into TrackRevenue, and Gson works from fields by default. So I add no field at all, not even a constant for the scale. The factor lives in two small private helpers that sit next to each other, one for each direction.

The same concern shapes the reader names. They are called priceAmount and usdpriceAmount rather than taking a get prefix, since a tool that collects values from getters would pick up an extra property. I have not established that any such tool handles these events, so this is a precaution, but it costs nothing beyond a slightly unusual name. A short note in the documentation explains it so that nobody tidies the prefix back in.

An unset price is the other edge. getPrice returns the boxed field as an int, so calling it before a price is set throws NullPointerException, and the comment there says so. The decimal readers unbox the same field when they call the helper, so they follow the same rule rather than returning null or zero. A null amount given to a decimal setter also throws NullPointerException, which I find acceptable because an int parameter never allowed a missing value either.

Two pieces of existing text need care. The comment at the top counts two price getters that need their setter called first; with decimal readers following the same rule, that count would be out of date, so it should cover both forms and mention the hundredths. The usage example in the class documentation is the natural place to show the decimal setters, including the fact that they return the same instance and chain like the others.

Tests should pin the exact integers: 19.99 gives getPrice 1999, 10 and 10.000 both give 1000, and 12.3456 dollars gives getUsdprice 1235. They should check that 1.255 as a local price throws and leaves an earlier price untouched, that 21474836.47 is accepted while 21474836.48 is refused, and that a price set through setPrice(1000) reads back as 10.00. One more case should serialise an event whose prices were set as decimals and compare it with the same event built from ints.

@@ -1,12 +1,15 @@
 /*
  * Builds a purchase event as a chainable value object: the constructor fixes the inherited action
  * to trackrevenue, and each setter stores one field and returns the same instance. Every field
- * starts null until set; the three boolean getters turn an unset flag into false, while the two
- * price getters unbox directly and so need their setter called first. setParams replaces the
+ * starts null until set; the three boolean getters turn an unset flag into false, while the price
+ * readers, int or decimal, unbox directly and so need a price set first. Both prices are stored in
+ * hundredths, and the Amount methods take and give them as decimals. setParams replaces the
  * inherited params map and keeps the chain typed as TrackRevenue.
  */
 package com.peldevo.www.builder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -15,6 +18,7 @@
  * ex.
  * <code>
  * TrackRevenue obj = new TrackRevenue();<br>obj.setXxx();
+ * <br>obj.setPriceAmount(new BigDecimal("10.00")).setUsdpriceAmount(new BigDecimal("10.00"));
  * </code>
  */
 public class TrackRevenue extends EventDataBase {
@@ -90,10 +94,36 @@
     /**
      * [_params][必填]​ 本地货币到美元汇率的1:1000的结果（不为空）
      *
-     * @param usdprice 本地货币到美元汇率的1:1000的结果（不为空）
+     * @param usdprice 本地货币到美元汇率的1:1000的结果（不为空），
+     *                 以 1/100 美元为单位，例如 9.99 USD 则传入 999
      */
     public TrackRevenue setUsdprice(int usdprice) {
         this.usdprice = usdprice;
+        return this;
+    }
+
+    /**
+     * 以小数金额读取 usdprice，例如 999 则返回 9.99
+     * note:
+     *  不以 get 开头，避免按 getter 取值的序列化工具多输出一个字段
+     *
+     * @return 美元金额，固定两位小数
+     */
+    public BigDecimal usdpriceAmount() {
+        // Same unboxing rule as getUsdprice: a USD price must be set first.
+        return fromHundredths(usdprice);
+    }
+
+    /**
+     * 以小数金额设置 usdprice，与 setUsdprice 写入同一字段
+     * 例如 9.99 USD 则传入 9.99，超过两位的小数四舍五入
+     *
+     * @param amount 美元金额（不为空）
+     * @throws ArithmeticException 金额超出 int 可存储的范围
+     */
+    public TrackRevenue setUsdpriceAmount(BigDecimal amount) {
+        // A converted price rarely lands on a whole cent, so the rest is rounded away.
+        this.usdprice = toHundredths(amount, RoundingMode.HALF_UP);
         return this;
     }
 
@@ -110,6 +140,31 @@
      */
     public TrackRevenue setPrice(int price) {
         this.price = price;
+        return this;
+    }
+
+    /**
+     * 以小数金额读取 price，例如 1000 则返回 10.00
+     * note:
+     *  不以 get 开头，原因同 usdpriceAmount
+     *
+     * @return 本地货币金额，固定两位小数
+     */
+    public BigDecimal priceAmount() {
+        // Same unboxing rule as getPrice: a price must be set first.
+        return fromHundredths(price);
+    }
+
+    /**
+     * 以小数金额设置 price，与 setPrice 写入同一字段
+     * 例如 10.00 $ 则传入 10.00，无需自行 * 100
+     *
+     * @param amount 本地货币金额（不为空）
+     * @throws ArithmeticException 金额精度超过两位小数，或超出 int 可存储的范围
+     */
+    public TrackRevenue setPriceAmount(BigDecimal amount) {
+        // A list price that does not fit in hundredths is refused, not silently altered.
+        this.price = toHundredths(amount, RoundingMode.UNNECESSARY);
         return this;
     }
 
@@ -166,6 +221,26 @@
     public TrackRevenue setIsscalp(boolean isscalp) {
         this.isscalp = isscalp;
         return this;
+    }
+
+    /**
+     * 小数金额转换为以 1/100 为单位的整数
+     *
+     * @param amount   小数金额（不为空）
+     * @param rounding 超过两位小数时的处理方式
+     */
+    private static int toHundredths(BigDecimal amount, RoundingMode rounding) {
+        // intValueExact throws on overflow, where intValue would wrap to a wrong price.
+        return amount.movePointRight(2).setScale(0, rounding).intValueExact();
+    }
+
+    /**
+     * 以 1/100 为单位的整数转换为小数金额
+     *
+     * @param hundredths 以 1/100 为单位的整数
+     */
+    private static BigDecimal fromHundredths(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2);
     }
 
     @Override
